The graph window has no way to keep a picture of the graph. The File menu offers only Print, so anyone who wants the curve in a report, an email or a ticket has to print to a PDF or take a screenshot by hand. That loses the project, dataset and time range shown in the title.

I would like a way to save the graph, with its title, as a PNG or JPEG file from the File menu and from a button beside Close and Preferences. It should suggest a sensible file name from the dataset, add a missing extension and ask before overwriting an existing file.

Today the window builds a title panel and a graph panel, plus a button row holding Close and Preferences, with a spacer label between them. The File menu has a Print item that calls openPrintGraph. That is the only way to get the graph out of the program. Printing needs a printer or a print-to-file driver. It goes through a separate print window, and the result is a page rather than an image that can be pasted or attached. There is no export path at all. This is a gap in the window's own job, which is to present one dataset's graph, and not something a sibling class would solve for it.

I want a single save action, reachable from a new File menu item and from a third button in the bottom row. The menu item goes directly under Print, since the two are both ways of getting the graph out. I give it Ctrl+S as an accelerator. The button sits after Preferences with the same three-space JLabel spacer the row already uses, so the layout keeps its rhythm.

The picture should contain the title panel above the graph panel. A bare graph without its project, dataset and time range is much less useful once it leaves the program, and the title panel already holds exactly that text. I render both into one BufferedImage. The width is the larger of the two panel widths and the height is the title height plus the graph height. The two panels probably share the frame's width anyway, because they fill the same main panel. I fill the whole image white first. Then I call titlePanel.printAll, translate the Graphics2D down by the title height, and call graphPanel.printAll. I use printAll rather than paint because it is the Swing path meant for painting into a foreign Graphics and skips the double buffer.

I always use TYPE_INT_RGB. An ARGB image written as JPEG is rejected by ImageIO, so ImageIO.write returns false there. With the white fill an alpha channel would add nothing to PNG either. One opaque image type then serves both formats, and I need no separate rendering per format.

An alternative the code itself suggests would be to reuse the print machinery, since the print window already receives the graph panel and title panel through their getters. That would tie export to the print window's lifecycle and page layout. closePrintGraph disposes that window and clears the field, so it is not a stable host. Rendering directly from the two panels in this frame is simpler and keeps export independent of whether a print window exists.

The file dialog is a JFileChooser with two extension filters, PNG with png and JPEG with jpg and jpeg. The all-files filter is off and PNG is preselected, because PNG is lossless and suits line graphs. The chooser opens in the directory of the last successful export from this window, or in its default directory the first time. I keep that directory only in a field for the life of the window. Writing it into the preferences directory would change what is stored there, and I do not want to touch saved settings for this.

The suggested name comes from the dataset name and the dataset start time, formatted as yyyyMMdd_HHmmss in the default time zone, with a .png extension. For that I store the dataset name and the start millis from the Dataset_Holder in two final fields. I assign them right after GraphData is built in the constructor, next to the other setup that reads the holder. Characters that are illegal in file names on common platforms (backslash, slash, colon, star, question mark, double quote, angle brackets and the bar) become underscores. A name that is null, or empty after trimming, falls back to "graph". For a dataset called "Week 1" starting at millis 0, with the default time zone at UTC, the proposal is "Week 1_19700101_000000.png". For a dataset named "A/B: run" it becomes "A_B_ run_" followed by the stamp and ".png". Under the present code neither case produces anything, because there is no save action.

When the user confirms, I check the extension case-insensitively. A name ending in .png maps to format "png", and a name ending in .jpg or .jpeg maps to "jpg", a format name ImageIO recognises. Otherwise I append the extension that matches the selected filter. So typing "report" with the JPEG filter chosen gives "report.jpg", and typing "report.PNG" keeps that name and writes PNG. If the resulting file already exists, a yes/no confirmation asks whether to replace it. Answering no brings the chooser back instead of cancelling the whole action, which is what people expect from a save dialog. Cancelling the chooser itself ends the action quietly.

Before opening any dialog I check that the graph panel has a positive width and height. A BufferedImage with a zero dimension throws IllegalArgumentException. Although the frame is packed, the action can in principle run before it has been laid out, and it is better to say so up front than to let the user pick a file and then fail. Failures are reported through CommonUtilities.errorHandler with a plain message. An IOException from writing gets a short "something went wrong" message. A false return from ImageIO.write, meaning no writer exists for the format, names the format.

Nothing existing changes behaviour. The constructor still hides the parent first and still builds the slider panel before the graph panel, so the null check in sliderValueChanged keeps its purpose. The two new fields are read only inside the new private methods. The public getters that other classes use, get_graphPanel, get_titlePanel and get_sliderpanel, as well as closePrintGraph and refreshVisiblility, are untouched. The print window and preferences window callers therefore see no difference. closeWindow needs no change either, because the chooser and the confirmation are modal and never outlive the call that opened them.

The class header comment describes the frame's responsibilities, so I extend it by a sentence about saving the graph as an image. That keeps it a complete summary. The new imports cover Color, Graphics2D, InputEvent, KeyEvent, BufferedImage, IOException, Locale, ImageIO, JFileChooser, JOptionPane, KeyStroke and FileNameExtensionFilter, all from the standard library.

A test should pin down the pieces that do not need a modal dialog. The suggested file name for the "Week 1" dataset should start with "Week 1_" and end with ".png". The extension mapping should give "png" for an upper-case .PNG, "jpg" for .jpeg and null for .txt. The rendered image should be as wide as the wider panel and as tall as the two panel heights added together, and the pixel at the top-left corner should not be transparent. The dialog flow itself is better left to a manual check, since a JFileChooser throws HeadlessException when shown in a headless test.

@@ -4,7 +4,8 @@
  * below. The DatabaseWindow that opens it is hidden while this frame is open. closeWindow shows it
  * again, whether the close comes from the title bar, the Close button or the menu. Slider moves
  * pass through sliderValueChanged to the GraphPanel. The frame keeps at most one preferences
- * window and one print window, and disposes both on close.
+ * window and one print window, and disposes both on close. The graph, with the title panel above
+ * it, can be saved as a PNG or JPEG image from the File menu or the Save image button.
  */
 package calnozo.graph.newest;
 
@@ -16,22 +17,34 @@
 import calnozo.print.PrintWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GraphWindow extends JFrame {
     private final GraphData graphdata;
@@ -48,6 +61,17 @@
     private DatabaseWindow parrent=null;
     private ChartCommon_PrefsWindow preferencesWindow;
     /**
+     * Dataset name and start time of the shown dataset, used to propose a file name when the
+     * graph is saved as an image.
+     */
+    private final String datasetName;
+    private final long datasetStartMillis;
+    /**
+     * Directory of the last successful image export from this window, so the next save dialog
+     * opens there. Null until then, and the chooser starts in its default directory.
+     */
+    private File lastExportDirectory=null;
+    /**
      * The parent is hidden at once, and only closeWindow shows it again. titlePanel must exist
      * before setDataInTitlepanel runs. sliderpanel is built before graphPanel, so slider events
      * fired during its setup find graphPanel still null.
@@ -59,6 +83,8 @@
         setTitle("Graph window");
         mousePositionLabel=new JLabel("-");
         graphdata=new GraphData(selected_datsetHolder);
+        datasetName=selected_datsetHolder.get_ds_datasetName();
+        datasetStartMillis=selected_datsetHolder.get_ds_startDate();
         mainPanel=new JPanel();
         titlePanel=new GraphTitelPanel();
         titlePanel.setLabels(selected_datsetHolder.get_ds_projectName(),selected_datsetHolder.get_ds_datasetName());
@@ -86,6 +112,13 @@
                         preferencesButtonActionPerformed(evt);
                 }
         });
+        JButton saveImageButton = new JButton("Save image");
+        saveImageButton.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        saveGraphImage();
+                }
+        });
         // Closing from the title bar does nothing by itself. The listener sends it through
         // closeWindow, so child windows are disposed and the parent is shown again.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -105,6 +138,8 @@
         buttonPanel.add(closeButton);
         buttonPanel.add(new JLabel("   "));
         buttonPanel.add(preferencesButton);
+        buttonPanel.add(new JLabel("   "));
+        buttonPanel.add(saveImageButton);
         
         JPanel bottomholderpanel=new JPanel();
         bottomholderpanel.setLayout(new BorderLayout());
@@ -129,6 +164,13 @@
         printMenuItem.addActionListener (evt -> openPrintGraph() );
             
         jMenu_file.add(printMenuItem);
+        //file menu item save as image
+        javax.swing.JMenuItem saveImageMenuItem = new javax.swing.JMenuItem();
+        saveImageMenuItem.setText("Save as image...");
+        saveImageMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        saveImageMenuItem.addActionListener (evt -> saveGraphImage() );
+        
+        jMenu_file.add(saveImageMenuItem);
         jMenu_file.addSeparator();
         //file menu item preferences
         javax.swing.JMenuItem preferencesMenuItem = new javax.swing.JMenuItem();
@@ -286,6 +328,113 @@
     }
     
         //----------print windows end----------
+    
+        //----------image export begin----------
+    /**
+     * Asks for a PNG or JPEG file and writes the title panel above the graph panel into it, at
+     * their current on-screen size.
+     */
+    private void saveGraphImage() {
+        // A BufferedImage can not have a zero dimension, so refuse before any dialog is shown.
+        if(graphPanel.getWidth()<=0 || graphPanel.getHeight()<=0){
+            CommonUtilities.errorHandler("The graph has no size yet and can not be saved as an image");
+            return;
+        }
+        File target=chooseExportFile();
+        if(target==null)return;
+        String format=imageFormatOf(target);
+        BufferedImage image=renderGraphImage();
+        try{
+            if(!ImageIO.write(image,format,target)){
+                CommonUtilities.errorHandler("No image writer found for format "+format);
+                return;
+            }
+            lastExportDirectory=target.getParentFile();
+        }catch(IOException ex){
+            CommonUtilities.errorHandler("Something went wrong saving the graph image");
+        }
+    }
+    
+    /**
+     * Paints the title panel and, below it, the graph panel into one opaque image. The image is
+     * as wide as the wider panel and as tall as both panels together.
+     */
+    private BufferedImage renderGraphImage() {
+        int width=Math.max(titlePanel.getWidth(),graphPanel.getWidth());
+        int titleHeight=titlePanel.getHeight();
+        int height=titleHeight+graphPanel.getHeight();
+        // RGB without alpha, because ImageIO will not write an ARGB image as JPEG.
+        BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g=image.createGraphics();
+        try{
+            // Fill first so areas the panels leave unpainted come out white.
+            g.setColor(Color.WHITE);
+            g.fillRect(0,0,width,height);
+            titlePanel.printAll(g);
+            g.translate(0,titleHeight);
+            graphPanel.printAll(g);
+        }finally{
+            g.dispose();
+        }
+        return image;
+    }
+    
+    /**
+     * Shows the save dialog until the user cancels or picks a file that is new or may be
+     * replaced. A missing extension is taken from the selected filter. Returns null on cancel.
+     */
+    private File chooseExportFile() {
+        JFileChooser chooser=new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle("Save graph as image");
+        FileNameExtensionFilter pngFilter=new FileNameExtensionFilter("PNG image (*.png)","png");
+        FileNameExtensionFilter jpgFilter=new FileNameExtensionFilter("JPEG image (*.jpg)","jpg","jpeg");
+        chooser.addChoosableFileFilter(pngFilter);
+        chooser.addChoosableFileFilter(jpgFilter);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(pngFilter);
+        chooser.setSelectedFile(new File(lastExportDirectory,defaultImageFileName()));
+        while(true){
+            if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return null;
+            File selected=chooser.getSelectedFile();
+            if(selected==null)return null;
+            if(imageFormatOf(selected)==null){
+                String extension=chooser.getFileFilter()==jpgFilter?".jpg":".png";
+                selected=new File(selected.getParentFile(),selected.getName()+extension);
+            }
+            if(!selected.exists())return selected;
+            int answer=JOptionPane.showConfirmDialog(this,
+                    selected.getName()+" already exists. Replace it?",
+                    "Save graph as image",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if(answer==JOptionPane.YES_OPTION)return selected;
+        }
+    }
+    
+    /**
+     * Returns the ImageIO format name for the file's extension, ignoring case: "png" for .png,
+     * "jpg" for .jpg and .jpeg, and null for anything else.
+     */
+    private static String imageFormatOf(File file) {
+        String name=file.getName().toLowerCase(Locale.ROOT);
+        if(name.endsWith(".png"))return "png";
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg"))return "jpg";
+        return null;
+    }
+    
+    /**
+     * Proposes the dataset name followed by the dataset start time as yyyyMMdd_HHmmss in the
+     * default time zone, with a .png extension. Falls back to "graph" without a usable name.
+     */
+    private String defaultImageFileName() {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String name=datasetName==null?"graph":datasetName.trim();
+        // characters not allowed in file names on common platforms become underscores
+        name=name.replaceAll("[\\\\/:*?\"<>|]","_");
+        if(name.isEmpty())name="graph";
+        return name+"_"+sdf.format(new Date(datasetStartMillis))+".png";
+    }
+        //----------image export end----------
     public void setLocationText(String locationText) {
         mousePositionLabel.setText(locationText);
     }
